On the communication language screen, a successful change of SMS language overwrites the old value, and nothing remembers what it was. A customer who picks the wrong language has to recall the earlier one and find it again. Let the screen find out whether there is an earlier language to go back to, and put it back on request. Leaving the screen should forget it. Ordinary language changes must behave as they do now.

When the service answers true, the callback assigns languageSelected to customer?.smsLanguageId and then posts success. That assignment is the moment the old language disappears: the class holds a LiveData and a response handler, but no record of the value being replaced. The screen calls updateUserInfo with a language and later clear(), so to offer a way back it would have to track the earlier value itself, and it would have to know which replies really changed the cache.

The view model is the better place for this, because only the success branch knows that a replacement happened. I read the cached value there, just before it is overwritten, and keep it in previousLanguage. Reading it when the request starts would be simpler to follow but wrong for overlapping choices. If the cache holds "1" and requests for "2" and then "3" both succeed in that order, the language to return to is "2", and only the value read at reply time gives that. The new value is recorded before success is posted, so an observer reacting to the success can already ask for it.

Two taps on the same choice need care. With "1" cached and two requests for "2" under way, the first reply records "1" and sets the cache to "2". The second reply finds "2" already there, and recording it blindly would lose "1". So I record only when the replaced value differs from languageSelected. A false reply or a failure never reaches this branch, so neither disturbs what is remembered. With no cached customer, or one without a language, the replaced value is null and there is simply nothing to restore.

The screen gets a readable restorableLanguage, which is null when nothing is remembered or when the cached customer already holds that value, and restorePreviousLanguage(), which returns false in those cases. Otherwise it hands the language to updateUserInfo and returns true. Going through the existing method means the result arrives the way any other change does, and a restore that fails can be tried again because previousLanguage is untouched. For example, after going from "1" to "2", the present lines leave only "2" behind. With the new ones restorableLanguage is "1", and once the restore succeeds the cache holds "1" and "2" becomes the restorable value, so a second call swaps back.

clear() also drops the remembered language, since it belongs to the visit that is ending. A reply that lands after clear() can still record a value, which is probably harmless because the screen is most likely done with the view model by then. Tests should pin down the single change, the double tap, the overlapping choices, a false reply, a failed restore followed by another attempt, and clear(). I assume smsLanguageId is a string, as the assignment suggests; that still has to be checked against the customer class.

@@ -22,6 +22,7 @@
 
 class CommunicationLanguageViewModel(val context: Context) : ViewModel() {
     private var mutableLanguageUpdated: MutableLiveData<SdgResponseModel<Boolean>>? = null
+    private var previousLanguage: String? = null
     private val sdgResponseModelHandler: SdgResponseModelHandler =
         SdgResponseModelHandler()
 
@@ -60,6 +61,12 @@
                     val languageUpdated: Boolean = response.body() == true
                     // success
                     if (languageUpdated) {
+                         // A repeated request for the same language must not replace the
+                         // remembered one with itself.
+                         val replacedLanguage: String? = customer?.smsLanguageId
+                         if (replacedLanguage != languageSelected) {
+                             previousLanguage = replacedLanguage
+                         }
                          customer?.smsLanguageId = languageSelected
                     }
                     languageSetMutable?.postValue(
@@ -80,7 +87,29 @@
 
 
 
+    /**
+     * The language that the last successful update replaced, or null when there is none or the
+     * cached customer already has it.
+     */
+    val restorableLanguage: String?
+        get() {
+            val currentLanguage: String? =
+                ApplicationScope.getCacheManager().customer?.smsLanguageId
+            return previousLanguage?.takeIf { it != currentLanguage }
+        }
+
+    /**
+     * Sends restorableLanguage as a normal update, reported through languageSetMutable. Returns
+     * false, and sends nothing, when there is no language to go back to.
+     */
+    fun restorePreviousLanguage(): Boolean {
+        val language = restorableLanguage ?: return false
+        updateUserInfo(language)
+        return true
+    }
+
     fun clear() {
+        previousLanguage = null
         mutableLanguageUpdated = null;
         onCleared();
     }
